Starting a download without a usable file URL fails badly. If the parameter map is null, the user is asked for storage and internet permissions and then the app crashes inside the permission callback. A missing or blank "fileUrl" still opens the download screen with nothing to fetch, and a value that is not a String crashes. The request should be rejected with a toast before any permission prompt, and non-text values should be accepted in text form.

Today `downloadFile` checks only for a missing context and then goes straight to `SoulPermission.getInstance().checkAndRequestPermissions`. Nothing reads the parameter map until `onAllPermissionOk` runs, and there it casts `paramsMap.get("fileUrl")` and `paramsMap.get("fileName")` to String. So a null map throws a NullPointerException, and an entry holding any other type throws a ClassCastException. Both happen only after the user has answered the permission dialog. A map with no "fileUrl", or with an empty one, passes through silently: the bean gets a null or empty URL, and the intent starts a download that cannot succeed. The caller in `ActionCommon` passes whatever params it received straight through, so none of this is filtered earlier.

The map's contents are known before the permission request, so I read and check them at the top of `downloadFile`, right after the context check. A missing URL is a caller error and has nothing to do with permissions, so the user should not see a permission prompt for it. I take both entries as Object and turn them into text with `toString()` when they are present. That drops the cast and its ClassCastException. A number or URI object placed in the map then becomes its text form, and so does a String. If the URL comes out null or blank after trimming, I call `showToast` with a short message and return, in the same way as the existing denial branch. The file name stays optional: a missing name still reaches the bean as null, just as it does now, because whatever consumes the bean probably has its own fallback for it. The two values become final locals that the callback captures, and the callback then only passes them to `setDownloadUrl` and `setDownloadFileName`.

I considered keeping the reads inside the callback and wrapping them in checks there. That would still show the permission dialog before rejecting the request, which is the part that feels broken to a user, so I prefer the early return.

With the early return, `paramsMap` can no longer be null by the time the bundle is built. The comment on `String.valueOf(paramsMap)` mentions a "null" text and the comment on the casts describes the exceptions, so both become false and need rewording. The bundle's "mapParams" entry keeps its current text format.

Some examples. With a null map, today the permission dialog appears and then the app crashes with a NullPointerException. Afterwards a toast appears and no permission is requested. With "fileUrl" mapped to "" today, permissions are requested and the activity starts with an empty URL. Afterwards the toast appears and the call returns. With "fileName" mapped to the Integer 42 and a valid URL, today there is a ClassCastException after permissions are granted. Afterwards the bean's file name is "42". A test should cover a null map, a blank URL, a missing file name that stays null, and a non-String value that becomes its text.

@@ -37,6 +37,17 @@
         if (context == null) {
             return;
         }
+        // Read the download target before asking for permissions, so a request without a usable
+        // URL is rejected up front instead of failing inside the permission callback. Values that
+        // are not Strings are taken in their text form; a missing file name stays null.
+        Object urlValue = paramsMap == null ? null : paramsMap.get("fileUrl");
+        Object nameValue = paramsMap == null ? null : paramsMap.get("fileName");
+        final String fileUrl = urlValue == null ? null : urlValue.toString();
+        final String fileName = nameValue == null ? null : nameValue.toString();
+        if (fileUrl == null || fileUrl.trim().length() == 0) {
+            showToast("下载地址不能为空！");
+            return;
+        }
         SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.INTERNET
@@ -46,19 +57,15 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("actionCode", PicCommand.DOWNLOAD_FILE_ACTION);
                 bundle.putInt("outputDataType", outputDataType);
-                // String.valueOf stores the map's toString text, or "null" when paramsMap is null,
-                // so this entry carries text rather than the map.
+                // String.valueOf stores the map's toString text, so this entry carries text
+                // rather than the map.
                 bundle.putString("mapParams", String.valueOf(paramsMap));
 
                 CommandParamsBean commandParamsBean = new CommandParamsBean();
                 commandParamsBean.setActionCode(PicCommand.DOWNLOAD_FILE_ACTION);
                 commandParamsBean.setOutputDateType(outputDataType);
-                // Inside the permission callback, a null paramsMap throws NullPointerException
-                // here. A missing key leaves the URL or name null, and a value that is not a
-                // String throws ClassCastException.
-                String fileUrl = (String) paramsMap.get("fileUrl");
+                // The URL was checked before the permission request; the name may be null.
                 commandParamsBean.setDownloadUrl(fileUrl);
-                String fileName = (String) paramsMap.get("fileName");
                 commandParamsBean.setDownloadFileName(fileName);
                 bundle.putParcelable(CommandParamsBean.getKey(), commandParamsBean);
                 intent.putExtra("actionName", bundle);
